The typing throttle in the chat client holds back notices that the remote side should see. Because the throttle starts from a mark of 0, the first typing notice is dropped whenever the clock reads below 2000. After the user sends a text, the next keystroke's notice is still held back if the last notice went out less than two seconds earlier. A clock that moves backwards silences notices until it catches up again. Please make the first notice, and the first after each sent text, always go out, and let a backwards clock reading go out too.

The client throttles typing notices with one field, lastTypingTime, and one test in sendTyping: a notice goes out only when the clock reading minus lastTypingTime is at least TYPING_INTERVAL_MS, which is 2000. The field's own comment admits the catch: it starts at 0, so the first sendTyping goes out only once the clock reads at least 2000. Nothing in sendMessage touches the mark, so sending a text has no effect on the throttle.

That gives three cases where the remote side misses a notice it should get. First, the starting mark of 0 is not a real notice time. A clock reading of 1500 gives 1500 - 0 = 1500, which is below 2000, so the very first keystroke is dropped even though no notice has ever been sent. The clock comes from outside; both places that build the client pass a new UptimeClock, which probably counts from boot, so this is rare in production. It is certain with any small-valued injected clock, though. Second, a sent text probably clears the typing indicator on the remote side. If the user then starts the next message quickly, that notice is swallowed. With a notice at 10000, a text at 10500 and a keystroke at 11000, the elapsed time is 1000, which is under 2000, so nothing goes out. Third, if the injected clock ever reads less than the stored mark, the difference is negative and stays under 2000 until the clock passes the old mark plus 2000. With a mark at 10000 and a reading of 5000, notices stay silent until the reading reaches 12000.

I want the throttle to mean exactly what the constant's comment says, a minimum gap between two notices in one stretch of typing. There should be no notice owed to an imaginary one at time 0, and no carry-over across a sent text. The cleanest way to say "no previous notice" is a separate boolean, typingMarkSet, beside lastTypingTime. The other option is a sentinel value in the long, such as Long.MIN_VALUE. That sentinel would make now - lastTypingTime overflow, and it hides the meaning in a magic number. Seeding lastTypingTime with a negative offset in the constructor would fix only the first case, and it still depends on the clock's range.

I keep the decision in one small private method, isTypingDue(now). It returns true when no mark is set. Otherwise it computes elapsed = now - lastTypingTime and returns true when elapsed is negative or at least TYPING_INTERVAL_MS. Two more helpers, markTypingSent(now) and resetTypingThrottle(), set and clear the mark. That way sendTyping and sendMessage do not each poke at two fields. sendTyping keeps its order: it logs, calls checkOpen, reads the clock, then sends only if the notice is due, setting the mark before connection.send, as the current code does.

Where the reset goes matters. It belongs inside the branch of sendMessage that actually sends, after the local event is dispatched. An empty message is still dropped silently, so it should not count as ending a typing burst, and the comment there stays true. Putting the reset in onChatDisconnected would be pointless, because both send methods throw afterwards. I also leave the zero-gap case alone: elapsed equal to 2000 is still due, so the documented example holds. A mark at 10000 still drops a call at 11500 and sends one at 12000. Only the lead-in of that comment needs to say it applies after a first notice has gone out.

Several comments become false and need fixing. The Javadoc on lastTypingTime describing the start at 0 goes away. The field is now meaningful only while the flag is set. The public constant's Javadoc should say the gap applies between notices within one burst, not before the first notice or right after a sent text. The constant's name and value stay as they are, since other code may read it. The constructor signature does not change, so both existing constructions keep compiling and behave the same, except that the throttle is now less eager to drop notices.

Under the new lines, the examples work out as follows. A clock at 1500 on the first call finds no mark, so the notice is sent and the mark becomes 1500. A notice at 10000, a text at 10500 and a keystroke at 11000 sends the notice, because the text cleared the mark. A keystroke at 11500 then gets elapsed 500 and is dropped. A mark at 10000 with a reading of 5000 gives elapsed -5000, so the notice is sent and the mark moves to 5000. From there the normal 2000 gap applies again.

A test with a stub clock and a recording MessageSender should cover several cases. The first sendTyping at clock 0 and at 1999 sends exactly one TypingMessage. Two calls 1999 apart send one, and two calls 2000 apart send two. sendMessage("hi") followed by sendTyping within the gap sends a TextMessage, then a TypingMessage. sendMessage("") in the same spot does not reset the throttle. A clock stepped backwards yields a notice. After onChatDisconnected, sendTyping still throws IllegalStateException before it reads the clock.

One thing I leave unchecked is whether the remote side really clears its typing indicator when a text arrives. If it does not, the extra notice after a text costs at most one more small message per sent text, which is harmless.

@@ -16,8 +16,9 @@
 
 public final class ChatClientImpl implements ChatClient {
   /**
-   * Minimum gap between typing messages, read in the clock's units: 2000, which is two seconds for
-   * a millisecond clock.
+   * Minimum gap between typing messages within one burst of typing, read in the clock's units:
+   * 2000, which is two seconds for a millisecond clock. The first typing message, and the first
+   * after each sent text message, is not held back by this gap.
    */
   public static final int TYPING_INTERVAL_MS = 2 * 1000;
   private final Logger logger = ExternalLoggerFactory.forClass(ChatClientImpl.class);
@@ -25,9 +26,15 @@
   private final EventDispatcher eventDispatcher;
   private final LongProvider clock;
   /**
-   * Starts at 0, so the first sendTyping goes out once the clock reads at least 2000.
+   * Clock reading at which the last typing message went out. Only meaningful while
+   * {@link #typingMarkSet} is true.
    */
   private long lastTypingTime;
+  /**
+   * False until a typing message has gone out, and again after each sent text message, so that the
+   * next sendTyping is never held back by the throttle.
+   */
+  private boolean typingMarkSet;
   private boolean open;
 
   public ChatClientImpl(MessageSender connection, EventDispatcher eventDispatcher, LongProvider clock) {
@@ -60,6 +67,9 @@
 
       LocalChatMessageEvent localMessageEvent = new LocalChatMessageEvent(message);
       eventDispatcher.dispatch(localMessageEvent);
+
+      // A sent text ends the current typing burst; the next keystroke should reach remote promptly.
+      resetTypingThrottle();
     }
   }
 
@@ -71,13 +81,37 @@
     logger.debug(MethodInvocationLog.describeInvocation(this, "ChatClient.sendTyping()"));
     checkOpen();
     long now = clock.getValue();
-    // Example: if the last notice went out at 10000, a call at 11500 is dropped, while one at
-    // 12000 is sent and moves the mark.
-    if (now - lastTypingTime >= TYPING_INTERVAL_MS) {
-      lastTypingTime = now;
+    // The first notice, and the first after a sent text, always goes out. After that, for example,
+    // if the last notice went out at 10000, a call at 11500 is dropped, while one at 12000 is sent
+    // and moves the mark.
+    if (isTypingDue(now)) {
+      markTypingSent(now);
       TypingMessage typingMessage = new TypingMessage();
       connection.send(typingMessage);
     }
+  }
+
+  /**
+   * Decides whether a typing message may go out at the given clock reading. A notice is always due
+   * when no mark is set. Otherwise it is due once at least TYPING_INTERVAL_MS has passed since the
+   * last one. A reading earlier than the last mark, which an injected clock may produce, also counts
+   * as due, so a clock that moves backwards cannot silence typing notices for a long stretch.
+   */
+  private boolean isTypingDue(long now) {
+    if (!typingMarkSet) {
+      return true;
+    }
+    long elapsed = now - lastTypingTime;
+    return elapsed < 0 || elapsed >= TYPING_INTERVAL_MS;
+  }
+
+  private void markTypingSent(long now) {
+    lastTypingTime = now;
+    typingMarkSet = true;
+  }
+
+  private void resetTypingThrottle() {
+    typingMarkSet = false;
   }
 
   @Subscribe
